The invitation reply hands its categories back exactly as the server sent them. They come in whatever order the server chose, may repeat the same id, and may contain empty entries. Each screen that lists events by category has to sort, deduplicate and search the raw list itself, and a repeated id shows up as two sections. The reply should be able to return its categories ready for display: ordered by their order number, each id once, with ties kept in reply order. It should also find a category, or its display name, by id.

Today `InvitationResponse` is a plain Jackson holder. `categories` is a public `List<Category>` that the no-argument constructor starts as an empty `ArrayList`. Jackson then fills it from the `categories` key. `Category` already has the parts a display order needs. `compareTo` sorts ascending by `order`. `equals` and `hashCode` treat two entries with the same id, or two null ids, as the same category. Nothing in the class puts these together. A caller gets the raw list and has to decide how to sort it, what to do with repeated ids and how to find one by id. The category list code in the event list adapter probably does part of this on its own.

I want the response to offer an ordered, deduplicated view of its categories. I also want a lookup by id and a name lookup built on it. All of this belongs here because the class already defines what "same category" and "earlier category" mean. Putting the rules next to `equals` and `compareTo` keeps the views consistent with them.

For the ordered view I add a method that returns a new `ArrayList`. It never hands out the field itself, so a caller sorting or trimming the result cannot change what the response holds. The method walks `categories` once into a `LinkedHashMap` keyed by id. It skips null elements, and it skips any entry whose id is already a key. The first entry in reply order therefore wins and insertion order is kept. `LinkedHashMap` accepts a null key, so entries with a null id collapse into one. That matches `equals`, which treats two null ids as equal. The surviving values are copied into the list and sorted with `Collections.sort`. That sort is documented as stable, so categories with the same `order` keep the order the reply gave them. This matters because `compareTo` returns zero for different ids with equal order. I extend the comment on `compareTo` to say the ordered view relies on that stability.

When ids repeat, I considered keeping the entry with the lowest order number instead of the first. The code gives no reason to prefer either one. "First wins" is easier to explain and does not depend on the sort. I write it down in the method's Javadoc so the choice is explicit.

Take categories with id "a" order 2, id "b" order 1, and id "a" again with order 0. The raw list today has three entries. A caller that only sorts it gets a/0, b/1, a/2, so category "a" appears twice. With the new view, the second "a" is dropped during the walk, leaving a/2 and b/1. Sorting gives b/1 then a/2. A second example uses ids "x" and "y" both with order 5, listed y then x. The result is y, x, because the stable sort does not reorder ties.

The lookup walks the raw list and returns the first non-null category whose id equals the argument, or null. "First" matches the rule used for deduplication, so the lookup and the ordered view agree on which "a" is the real one. A null argument returns null without searching. A null id is not something a caller can meaningfully ask for by name, even though `equals` would match it. On top of this, the name lookup returns `getName()` of the found category or an empty string. This mirrors how `getName` already falls back to an empty string for unusable names, so a screen can call it without a null check.

The constructor sets `categories` to an empty list, but an explicit `"categories": null` in the JSON would still leave the field null. The two walking methods therefore treat a null list as empty: the ordered view returns an empty list and the lookup returns null. I leave the field itself as it is. Its shape and its deserialisation stay unchanged, and so does what other code reads from it. The account, landing event, URL and token fields are untouched, so the sign-in and activation paths that read `response.account` or cast `result.data` behave as before.

I also give `Category` a convenience constructor that takes id, name and order, for code and tests that build categories by hand. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I declare that one explicitly as well. The event list adapter calls `new InvitationResponse.Category()`, and Jackson needs that constructor to map entries. Without a `@JsonCreator` annotation, Jackson ignores the three-argument constructor and keeps using the empty one plus field injection. The new methods need `java.util.Collections` and `java.util.LinkedHashMap`, which I import in alphabetical position. I also extend the header comment to mention the new views so it stays accurate.

A test should check the duplicate and tie cases above. It should also check that null elements and a null `categories` field give an empty ordered list. Modifying the returned list must leave `categories` unchanged. `findCategory` should return the first of two entries with the same id and null for an unknown or null id. `getCategoryName` should return "" for a missing id and the plain string for a category whose name is a string. Finally, a JSON round trip should confirm that Jackson still builds `Category` through the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a Jackson-mapped reply listing an account's invitations and categories, plus a landing
  * event, URL and SSO token. The no-argument constructor fills the lists and URL with empty values,
  * so keys missing from the JSON leave them empty rather than null. Category entries sort by their
- * order number, while equality and hashing use only their id.
+ * order number, while equality and hashing use only their id. The response can also hand out its
+ * categories ordered and with repeated ids dropped, and look a category up by id.
  */
 package com.prirero.android.models;
 
@@ -10,6 +11,8 @@
 import com.prirero.android.helpers.CouchTyper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,46 @@
         this.url = "";
     }
 
+    /**
+     * Returns a new list of the categories sorted by their order number. Null entries are
+     * skipped and, when several entries share an id, only the first one in the reply is kept.
+     * Categories with the same order number stay in the order the reply lists them.
+     */
+    public List<Category> getOrderedCategories() {
+        List<Category> ordered = new ArrayList<>();
+        if (categories == null) return ordered;
+        Map<String, Category> byId = new LinkedHashMap<>();
+        for (Category category : categories) {
+            if (category == null || byId.containsKey(category.id)) continue;
+            byId.put(category.id, category);
+        }
+        ordered.addAll(byId.values());
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when there is none.
+     */
+    public Category findCategory(String id) {
+        if (categories == null || id == null) return null;
+        for (Category category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the category with the given id, or an empty string when the
+     * reply has no such category.
+     */
+    public String getCategoryName(String id) {
+        Category category = findCategory(id);
+        return category != null ? category.getName() : "";
+    }
+
     public static class Category implements Comparable<Category> {
         @JsonProperty("id")
         public String id;
@@ -48,6 +91,15 @@
         public Object name;
         @JsonProperty("order")
         public int order;
+
+        public Category() {
+        }
+
+        public Category(String id, Object name, int order) {
+            this.id = id;
+            this.name = name;
+            this.order = order;
+        }
 
         /**
          * The name may arrive as a plain string or as a map, which is passed to the translation
@@ -84,7 +136,8 @@
         @Override
         public int compareTo(Category o) {
             // Sorts ascending by order without looking at ids, so two categories with different
-            // ids can still compare as zero.
+            // ids can still compare as zero. getOrderedCategories relies on a stable sort to keep
+            // such ties in reply order.
             return Integer.compare(this.order, o.order);
         }
     }
